The renderer test checks only the texture id when a creature's model is not loaded, so a fallback drawn in the wrong colour would pass. Pin down the colour too, and that the fallback affects only that creature and ends once its model is loaded.

The wyrmling is configured as a beholder with the variant #3a7bd5, and the test then compares the returned location with dndsheets:dynamic/dragon/red as a string. That proves which name the renderer hands out, not what is drawn under it. If the texture registered there held the blue variant colour, the comparison would still succeed. The log check after it only shows that the missing model is named. Nothing here says what happens to another creature drawn at the same time, or to this one when it gets a loaded model again.

I replace the string comparison with the pixel helper already used just above for the test mask. It takes the expected id as its second argument, so the id stays part of the check and the colour joins it. For the beholder with #3a7bd5 the present line accepts any texture with the right id; the new one also wants 0xff2222b2, the dragon's red in ABGR order. A texture holding 0xffd57b3a there, which is #3a7bd5 in the same order, passes today and fails afterwards.

For the scope of the fallback I spawn a second wyrmling and give it the dragon model with #3a7bd5. It must come out as dndsheets:dynamic/dragon/_3a7bd5 with 0xffd57b3a while the first is still a beholder. Asking for the first again must still give red, which would catch a renderer that remembers its last answer instead of looking at the creature. Finally the first goes back to the dragon model and must show its own variant, so a fallback that sticks to a creature is caught as well.

I keep this in the same method, since the host and the renderer are already set up there and starting a second host probably brings nothing. I reuse #3a7bd5 because a new colour would add a value to work out without testing the fallback any harder. The log check stays as it is, and the header comment gains the rule about scope.

@@ -3,7 +3,9 @@
  * of a spawned red dragon wyrmling as its model and variant change. Each texture is fetched by its
  * ResourceLocation from the texture manager as a DynamicTexture, and one pixel is read. Ids follow
  * dndsheets:dynamic/model/variant, with the # of a hex colour written as _. A model that is not
- * loaded falls back to the red dragon texture and logs a line naming it.
+ * loaded falls back to the red dragon texture and logs a line naming it. The fallback holds for that
+ * creature alone, and only until it is given a loaded model: a second wyrmling beside it keeps its
+ * own variant.
  */
 package net.veldavia.dndsheets.client;
 
@@ -50,8 +52,18 @@
         assertEquals(0xff804a23, pixel(painted, "dndsheets:dynamic/test/_3a7bd5"));
         assertEquals(0xffffffff, ((DynamicTexture) Minecraft.m_91087_().m_91097_().m_118506_(painted)).m_117991_().m_84985_(1, 0));
         dragon.configure("beholder", "#3a7bd5", false);
-        // The unloaded model keeps the red dragon texture id and gets no beholder path.
-        assertEquals("dndsheets:dynamic/dragon/red", renderer.m_5478_(dragon).toString());
+        // The unloaded model gets no beholder path: the id and the pixel are both the red dragon's.
+        assertEquals(0xff2222b2, pixel(renderer.m_5478_(dragon), "dndsheets:dynamic/dragon/red"));
+        // A second wyrmling beside it, whose model is loaded, is drawn in its own variant, and the
+        // first one is still the red dragon afterwards.
+        MonsterModelEntity neighbour = (MonsterModelEntity) MonsterRegistry.spawnAt(host.server.m_129783_(), 2, 0, 0,
+                "dndsheets:red_dragon_wyrmling");
+        neighbour.configure("dragon", "#3a7bd5", false);
+        assertEquals(0xffd57b3a, pixel(renderer.m_5478_(neighbour), "dndsheets:dynamic/dragon/_3a7bd5"));
+        assertEquals(0xff2222b2, pixel(renderer.m_5478_(dragon), "dndsheets:dynamic/dragon/red"));
+        // With a loaded model again, the first one leaves the fallback for its variant.
+        dragon.configure("dragon", "#3a7bd5", false);
+        assertEquals(0xffd57b3a, pixel(renderer.m_5478_(dragon), "dndsheets:dynamic/dragon/_3a7bd5"));
         assertTrue(host.log().stream().anyMatch(l -> l.contains("\"beholder\" is not loaded")), host.log()::toString);
     }
 
